The video editor can only remember one caller waiting for a storage permission answer. If a second part of the editor asks while a request is still open, the first caller's callback is replaced and never runs, and the editor asks the system a second time. Any flow started by the first caller then stalls. When several callers ask close together, the editor should make a single system request and give its combined grant result to every caller, in the order they asked. A caller that asks again from inside its own callback should still get a fresh request of its own.

Today the activity keeps the pending permission caller in a single field, `mPermissionCallback`. `requestPermissions(ResultConsumer)` overwrites that field and then always calls the platform `requestPermissions(MainActivity.PERMISSIONS, 1)`. The field's own comment admits the gap: a second request made before the result arrives replaces the first caller, which then never hears back. `onRequestPermissionsResult` folds the grant array into one boolean, clears the field, and answers whichever single callback it found.

The failure is easy to reach. The interface method is public, and the presenter or a fragment can call it whenever a step needs storage access. Two such steps can easily overlap, for example a pick flow and a preview that both need media access. If A asks and then B asks before the dialog returns, the field ends up holding B. A's continuation is lost for good. The second platform call is at best redundant. The framework probably refuses or short-circuits a second request while one is in flight, which could answer B early with an empty result. The real result then finds the field already null, or belonging to the wrong caller.

What I want is simple. Every caller that asks while a request is pending joins that request, and all of them hear the one combined answer. I will replace the single field with a `List<ResultConsumer>` of waiting callbacks, plus a boolean that records whether a system request is in flight. `requestPermissions` appends the callback. It calls the platform method only when no request is pending, and sets the flag before doing so. The result handler takes a copy of the list, clears the list, clears the flag, and then calls each callback in the order they asked.

I considered keeping one field and chaining callbacks, by wrapping the old consumer in a new one that calls both. That would work, but it hides the order in nested lambdas and makes the reentrancy reasoning harder. I also considered answering the displaced caller with `false` at once. That keeps the one-field design but gives a false denial to a caller whose permission may be about to be granted. A list models the situation directly: one outstanding question, many listeners.

The flag is separate from the list on purpose. The old code accepted a null callback and still fired the system request, and the handler already guards with `callback != null`. If I used "list is empty" as the only signal for "nothing pending", a null caller would start a request without leaving a trace. A second null caller would then start another. With a dedicated `mPermissionRequestPending`, a null callback still triggers exactly one request when none is open. It is simply not added to the list, so nobody gets called for it.

Reentrancy is the subtle edge. The old comment promises that clearing the field before the call lets a callback ask again without its new callback being overwritten. I keep that promise. The handler resets the flag and empties the list before it calls anyone, and it loops over a snapshot. Suppose a callback calls `requestPermissions` again from inside `accept`. Its new consumer goes into the now-empty live list and a fresh system request starts. The current loop does not touch it, because the loop runs over the snapshot. If a later callback in the same snapshot also asks, it joins that new request instead of starting a third one. That is the intended joining behaviour.

The rest of the handler stays as it is. An empty grant array still counts as denied, because `granted` starts as `grantResults.length > 0`. Every entry must still be `PERMISSION_GRANTED`. The request code is still ignored, and `1` is still the code the activity sends. A test that calls `onRequestPermissionsResult(1, MainActivity.PERMISSIONS, ...)` directly still reaches the callbacks the same way. `shouldShowRationale` is untouched and still consults only the first permission.

Example one: caller A asks, then caller B asks before the result, and the result is GRANTED, GRANTED. Today the platform request runs twice, the field holds only B, B gets `true` and A gets nothing. With the new lines the platform request runs once, because the flag is already true when B asks. Then A gets `accept(true)`, B gets `accept(true)`, and the flag is false again.

Example two: one caller A, and the result arrives as an empty array because the request was interrupted. Before and after, `granted` is `false` and A is answered once with `false`. A later request starts a new system prompt in both versions. The single-caller path behaves exactly as it does today.

There is an edge I am deliberately leaving alone. The handler is not tied to its own request code, so a result with some other code clears the flag and answers everyone. The old code did the same with its single callback, so I am not changing that. Recreation also behaves as before. The list and flag live on the instance, so a rotated activity starts with nothing waiting, just as the old field started null. The class header comment and the field comment both describe the single-slot behaviour, so I will rewrite them. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. First, two requests in a row produce one platform request, and one result answers both callbacks in order. Second, a callback that asks again from inside `accept` triggers a second platform request and is not answered by the first result. Third, a null callback starts a request but causes no call. Fourth, the mixed case GRANTED then DENIED gives `false` to every waiting caller, because `true & false` is `false`.

@@ -3,9 +3,10 @@
  * top-bar and tool-bar button to showFragment, starts the banner ad, creates the presenter and its
  * EditDelegate, and throttles the keyframe, play and full-screen buttons. The presenter then
  * drives the screen back through the view interfaces: play label, keyframe state, availability,
- * progress, permissions and seeking. A permission request parks one callback in a field until the
- * combined grant result arrives. When the screen is finishing, the draft is saved and then cleaned
- * before the presenter is destroyed.
+ * progress, permissions and seeking. Permission requests park their callbacks until the combined
+ * grant result arrives; a request made while one is pending joins it, and every caller hears back.
+ * When the screen is finishing, the draft is saved and then cleaned before the presenter is
+ * destroyed.
  */
 package com.camerasideas.instashot;
 
@@ -24,6 +25,8 @@
 import com.camerasideas.instashot.widget.KeyframeButton;
 import com.camerasideas.track.seekbar.TimelineSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.disklru.DispatchConsumer;
@@ -67,10 +70,16 @@
     /** The selected clip, as the presenter restores it after a clip changes; the keyframe button follows it. */
     public final SelectionHelper mSelectionHelper = new SelectionHelper();
     /**
-     * Holds the caller of the pending permission request. A second request made before the result
-     * arrives replaces the first caller, which then never hears back.
+     * Holds the callers waiting on the pending permission request, in the order they asked. A
+     * request made before the result arrives joins the pending one instead of replacing its
+     * callers, and every caller listed here hears the same combined result.
      */
-    private ResultConsumer mPermissionCallback;
+    private final List<ResultConsumer> mPermissionCallbacks = new ArrayList<>();
+    /**
+     * Whether a system permission request is in flight. Kept apart from the list so that a null
+     * callback still starts exactly one request.
+     */
+    private boolean mPermissionRequestPending;
     /** The banner of the ad slot below the tool bars: refreshed each minute, asked again 15 s after no fill, kept an hour. */
     private AdLoader mBannerAdLoader;
 
@@ -227,8 +236,17 @@
 
     @Override
     public void requestPermissions(ResultConsumer callback) {
-        mPermissionCallback = callback;
-        // This uses request code 1; the result handler below ignores the code, so the callback is
+        // A null callback is not kept, but it may still start the request.
+        if (callback != null) {
+            mPermissionCallbacks.add(callback);
+        }
+        // While a request is in flight, later callers only wait for its result; asking the system
+        // again would not give them a separate answer.
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        // This uses request code 1; the result handler below ignores the code, so the callbacks are
         // answered whatever request produced the result.
         requestPermissions(MainActivity.PERMISSIONS, 1);
     }
@@ -250,11 +268,14 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        ResultConsumer callback = mPermissionCallback;
-        // The field is cleared before the call, so the callback runs at most once. If the callback
-        // asks for permissions again, its new callback is not overwritten.
-        mPermissionCallback = null;
-        if (callback != null) {
+        // The waiting callers are taken and the request marked finished before any of them runs, so
+        // each runs at most once. A caller that asks again from its callback starts a new request,
+        // and its new callback waits for that one instead of being answered by this result.
+        List<ResultConsumer> callbacks = new ArrayList<>(mPermissionCallbacks);
+        mPermissionCallbacks.clear();
+        mPermissionRequestPending = false;
+        // Callers hear back in the order they asked.
+        for (ResultConsumer callback : callbacks) {
             callback.accept(granted);
         }
     }
